The shopping history cache can disagree with its table. If the database is not available when the shared instance is first built, the list stays empty for good. getCount then reports the table's row count while getRows stays empty, so the shopping screen can index into an empty list. A row added with an id it already has is put at the front, which breaks the newest-id-first order. deleteById never releases the database. The list should load once the database is available, match the table in size and order, and release the database on every path.

The class keeps an ArrayList of ShoppingHistoryRow that is meant to mirror the ShoppingHistory table, ordered by id descending. The constructor fills it once. If DatabaseManager.getDatabase() returns null at that point, it returns early, and no other path ever fills the list from the table again.

getCount hides that state instead of fixing it. It returns rows.size(), and only when that is 0 does it run COUNT(id) against the table. With an empty but unloaded list and a table holding rows, getCount reports those rows while getRows() still returns an empty list. The shopping screen does exactly this: it checks shopDb.getCount(appContext) == 0, adds a row only in that case, and then takes getRows().get(0). Take a table holding ids 5, 4 and 3 whose first read failed. getCount gives 3, no row is added, and get(0) on the empty list throws IndexOutOfBoundsException.

The fix I want is a list that loads lazily and then stays authoritative. I move the constructor's query into a private load method that reads into a fresh ArrayList. It then clears the existing list and adds everything in one step, so the list object that callers got from getRows stays the same live object. A boolean loaded flag records success. A private ensureLoaded calls load only while that flag is false. Every method that receives a Context, except getLastId, calls it first: getInstance on an existing instance, both delete methods, getCount, addRow and updateRow. Once the database becomes available, the next such call fills the list.

Once that holds, getCount can simply be ensureLoaded followed by rows.size(). The COUNT(id) fallback existed only to paper over the unloaded case. Keeping it would bring back the exact disagreement I am removing: a count that getRows cannot index. When the database is still missing, load returns false, the list stays empty and getCount returns 0. In the same state today, the COUNT query would be run on a null database. For the 5, 4, 3 table above, the next getInstance call now loads the list as [5, 4, 3], getCount returns 3, and get(0) yields row 5.

I considered the alternative the old code hints at: keep the list as a best-effort cache and query the table for every answer. That would mean getRows, getRowAt and findRowById all need database access. Those have no Context parameter, and getRows hands out the live list that the history screen iterates over directly. Making the list reliable is the only option that keeps those signatures as they are.

The second weakness is order. The field comment promises id-descending order, and the constructor reads with "id DESC". But addRow always does rows.add(0, row). For a new row with id -1, the id comes from getLastId plus 1, so index 0 is right. A row that arrives with an id already set keeps that id and its own date, and the shopping screen re-adds fragment.historyRow this way. With a list of [9, 7, 2] and a re-added row with id 4, today the list becomes [4, 9, 7, 2] and addRow returns 0. A fresh load of the same table would give [9, 7, 4, 2]. The screen reads getRows().get(1) as the previous history entry, so this misplacement changes what it shows.

I add a private insertPositionFor(id) that walks the list and returns the index of the first row whose id is smaller, or the size when there is none. addRow inserts at that position and returns it. For a new row, that position is still 0, because its id exceeds every stored id. For the id-4 example, the row goes to index 2 and addRow returns 2. This is a change a caller can notice, and it is the intended one. The old return value, rows.indexOf(row), depended on identity lookup because the row class has no equals. The position we just inserted at is the same answer without the second scan.

updateRow has a related gap. It writes the table first, then looks for a cached row with the same id. If none matches, it returns -1, even though the table row has already been changed. The list and the table then disagree, and the caller is told the update failed. With a loaded list, a missing cached row means the list was stale. So I insert the row at its id position and return that index. -1 is now reserved for an update that touched no table row, and the method comment says so. A matching row is still replaced in place, and its index is returned as before.

deleteById calls getDatabase and never calls releaseDatabase. The constructor, getCount, addRow and updateRow, which I touch, all pair the two calls inside the manager lock. If DatabaseManager counts or closes on release, as these pairs suggest it probably does, every single delete leaves the database held. I release right after db.delete, still inside the synchronized block. That keeps the list change after a successful write, as the class comment promises.

While I am in deleteById, I replace the iterator loop that called rows.remove(row) with a small indexOfId helper and remove(int). The old loop broke out immediately after removing, so it did not fail. But it mixed an iterator with a direct list removal, and updateRow needs the same id lookup anyway. The return contract stays as documented: true only when the table row was deleted and the list held that id. deleteRowsExceptId only gains the ensureLoaded call. Its iterator.remove walk and its result are unchanged, and after loading, its walk covers every row the table had.

Edge cases I am checking. First, load runs under the manager lock and swaps the contents only after the cursor is fully read, so a failure midway never leaves half a list. Second, ensureLoaded does nothing once loaded, so no call pays for a second full read. Third, an empty table loads fine: loaded becomes true and the list is legitimately empty, and getCount returns 0. The shopping screen then adds its first row, which gets id 1 from getLastId and lands at index 0. Fourth, insertPositionFor with an id equal to a cached one puts it after that row. That should not happen anyway, because the insert happens first and the table keys on id.

The header comment at the top of the class currently says the constructor reads the table once and that getCount queries the table directly when the list may not hold the value. Both statements become false, so I rewrite that paragraph. getLastId still queries the table directly, and the header keeps saying so. The constructor's own comment and the addRow and updateRow comments also change to describe the retry, the ordered insert and the new -1 rule.

Tests should pin down the following. Build an instance while getDatabase returns null, make the database available, and check that the next getInstance fills getRows and that getCount equals getRows().size(). Add a row with an existing id into a list of [9, 7, 2] and expect index 2 and order [9, 7, 4, 2]. Add a new row with id -1 and expect index 0. Call updateRow on a row present in the table but missing from the list, and expect it inserted at its id position rather than -1. Finally, call deleteById twice in a row and check that the database is released each time, using whatever counter DatabaseManager exposes, which still has to be checked.

What stays the same: the public method names and signatures, the Parcelable layout of ShoppingHistoryRow, the table name and columns, the id-plus-one rule for new rows, and the live-list behaviour of getRows. One shift callers see in normal use is that getCount no longer runs COUNT when the list is empty but loaded. Because load reads the whole table, the two numbers are the same unless another instance built with the public constructor wrote to the table in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of the ShoppingHistory table, newest id first, and changes the table and
- * the list together. The constructor reads the table once sorted by id descending, and getInstance
+ * the list together. The table is read sorted by id descending when the instance is built, and read
+ * again by the next call that passes a Context if the database was not available then; getInstance
  * shares one instance built on first use. addRow, updateRow and the delete methods write the table
- * under a lock on the DatabaseManager object and touch the list only after the write succeeds.
- * getRows returns the live list, while getCount and getLastId query the table directly when they
- * need a value the list may not hold. ShoppingHistoryRow is the record held in the list and passed
- * through Parcels.
+ * under a lock on the DatabaseManager object and touch the list only after the write succeeds,
+ * keeping the id-descending order. getRows returns the live list and getCount its size, so the two
+ * always agree; getLastId still queries the table directly. ShoppingHistoryRow is the record held
+ * in the list and passed through Parcels.
  */
 package com.bellatia.calc.currency.db;
 
@@ -32,44 +33,72 @@
      */
     private ArrayList rows = new ArrayList();
 
+    /**
+     * True once the list has been filled from the table. It stays false while the database is not
+     * available, and every method that takes a Context then tries the read again first.
+     */
+    private boolean loaded = false;
+
     private static ShoppingHistoryTable instance;
 
     /**
-     * With no database available the constructor returns early and leaves the list empty.
+     * With no database available the constructor leaves the list empty and not loaded; the next
+     * call that passes a Context reads the table again.
      */
     public ShoppingHistoryTable(Context context) {
+        load(context);
+    }
+
+    /**
+     * Reads the whole table sorted by id descending and replaces the list contents. The list
+     * object itself is kept, so a list obtained earlier from getRows stays live. Returns false and
+     * leaves the list as it was when no database is available.
+     */
+    private boolean load(Context context) {
         DatabaseManager manager = DatabaseManager.getManager(context);
 
         synchronized (manager) {
             SQLiteDatabase db = DatabaseManager.getDatabase();
             if (db == null) {
-                return;
-            }
-
-            if (rows == null) {
-                rows = new ArrayList();
-            } else {
-                rows.clear();
-            }
-
-            ShoppingHistoryRow row = null;
+                return false;
+            }
+
+            ArrayList readRows = new ArrayList();
             Cursor c = db.query("ShoppingHistory", new String[] { "id", "memo", "date" },
                     null, null, null, null, "id DESC");
             while (c.moveToNext()) {
-                row = new ShoppingHistoryRow();
+                ShoppingHistoryRow row = new ShoppingHistoryRow();
                 row.id = c.getInt(0);
                 row.memo = c.getString(1);
                 row.date = c.getString(2);
-                rows.add(row);
+                readRows.add(row);
             }
             DatabaseManager.releaseDatabase();
             c.close();
+
+            rows.clear();
+            rows.addAll(readRows);
+            loaded = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the table if an earlier attempt found no database, so the list does not stay empty
+     * for the life of the shared instance.
+     */
+    private void ensureLoaded(Context context) {
+        if (!loaded) {
+            load(context);
         }
     }
 
     public static ShoppingHistoryTable getInstance(Context context) {
         if (instance == null) {
             instance = new ShoppingHistoryTable(context);
+        } else {
+            instance.ensureLoaded(context);
         }
         return instance;
     }
@@ -78,20 +107,19 @@
      * Returns true only when the table row was deleted and the list also held a row with that id.
      */
     public boolean deleteById(Context context, int id) {
+        ensureLoaded(context);
         DatabaseManager manager = DatabaseManager.getManager(context);
         boolean result = false;
 
         synchronized (manager) {
             SQLiteDatabase db = DatabaseManager.getDatabase();
             int count = db.delete("ShoppingHistory", "id=" + id, null);
+            DatabaseManager.releaseDatabase();
             if (count > 0) {
-                for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-                    ShoppingHistoryRow row = (ShoppingHistoryRow) iterator.next();
-                    if (row.id == id) {
-                        rows.remove(row);
-                        result = true;
-                        break;
-                    }
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    rows.remove(index);
+                    result = true;
                 }
             }
         }
@@ -104,6 +132,7 @@
      * deleted, and the list is then not walked.
      */
     public boolean deleteRowsExceptId(Context context, int id) {
+        ensureLoaded(context);
         DatabaseManager manager = DatabaseManager.getManager(context);
         boolean result = false;
 
@@ -132,24 +161,13 @@
     }
 
     /**
-     * Uses the list size and only when it is 0 asks the table with COUNT(id), so an empty cache
-     * still reports rows stored in the table.
+     * Reads the table first if the list has not been loaded yet, then returns the list size. Once
+     * loaded the list holds every table row, so the count always matches what getRows can index;
+     * while no database is available it is 0.
      */
     public int getCount(Context context) {
-        int count = rows.size();
-        if (count == 0) {
-            DatabaseManager manager = DatabaseManager.getManager(context);
-            synchronized (manager) {
-                SQLiteDatabase db = DatabaseManager.getDatabase();
-                Cursor c = db.query("ShoppingHistory", new String[] { "COUNT(id)" }, null, null, null, null, null, null);
-                if (c.moveToFirst()) {
-                    count = c.getInt(0);
-                }
-                DatabaseManager.releaseDatabase();
-                c.close();
-            }
-        }
-        return count;
+        ensureLoaded(context);
+        return rows.size();
     }
 
     /**
@@ -208,6 +226,7 @@
      * Returns the new row's index in the list, or -1 when the insert fails.
      */
     public int addRow(Context context, ShoppingHistoryRow row) {
+        ensureLoaded(context);
         DatabaseManager manager = DatabaseManager.getManager(context);
         long insertedRowId;
 
@@ -230,11 +249,13 @@
             return -1;
         }
 
-        // Inserting at the front keeps the newest-first order, so the returned index is 0 in the
-        // usual case.
-        rows.add(0, row);
-
-        return rows.indexOf(row);
+        // The row goes where its id puts it in the id-descending order, which is where a fresh
+        // read of the table would put it. A new row has the highest id and lands at index 0; a
+        // row added again with an older id of its own lands further down.
+        int position = insertPositionFor(row.id);
+        rows.add(position, row);
+
+        return position;
     }
 
     public ContentValues toContentValues(ShoppingHistoryRow row) {
@@ -246,10 +267,12 @@
     }
 
     /**
-     * Replaces the cached row with the same id; returns its index, or -1 when the update touched
-     * no table row or no cached row matched.
+     * Replaces the cached row with the same id and returns its index, or -1 when the update
+     * touched no table row. When the table held the row but the list did not, the row is put into
+     * the list at its id position instead, so the list matches the table again.
      */
     public int updateRow(Context context, ShoppingHistoryRow row) {
+        ensureLoaded(context);
         DatabaseManager manager = DatabaseManager.getManager(context);
         boolean result = false;
 
@@ -264,15 +287,43 @@
             return -1;
         }
 
+        int index = indexOfId(row.id);
+        if (index >= 0) {
+            rows.set(index, row);
+        } else {
+            index = insertPositionFor(row.id);
+            rows.add(index, row);
+        }
+
+        return index;
+    }
+
+    /**
+     * Index of the cached row with the given id, or -1 when the list holds none.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < rows.size(); i++) {
-            ShoppingHistoryRow oldRow = (ShoppingHistoryRow) rows.get(i);
-            if (oldRow.id == row.id) {
-                rows.set(i, row);
-                break;
-            }
-        }
-
-        return rows.indexOf(row);
+            ShoppingHistoryRow row = (ShoppingHistoryRow) rows.get(i);
+            if (row.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which a row with the given id belongs in the id-descending list: before the first
+     * row with a smaller id, or at the end when there is none. An id higher than every cached id
+     * gives 0.
+     */
+    private int insertPositionFor(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShoppingHistoryRow row = (ShoppingHistoryRow) rows.get(i);
+            if (row.id < id) {
+                return i;
+            }
+        }
+        return rows.size();
     }
 
     // DTO
